Neither image helper can show a moving GIF or animated WebP. Both build their controller without asking the pipeline to start animations, so an animated image stays frozen in whatever state the pipeline leaves it. This matters for banners and product detail images, which sometimes use animated images.

Callers should be able to choose, per call, that an animated image starts playing as soon as it is displayed. This must work for both the fixed decode-size loading and the full-size loading that resizes the view. Every existing call must behave exactly as it does now: no autoplay unless the caller asks for it.

Both public methods finish the same way. They call Fresco.newDraweeControllerBuilder(), pass the view's current controller as the old one, attach either an ImageRequest or a URI, and build. Nothing in that chain mentions animations. Fresco does not start an Animatable unless the controller is told to, so an animated image that reaches one of these views probably just sits still. The class already imports Animatable, and the listener in setControllerListener receives one in onFinalImageSet, but it only reads imageInfo and ignores the animatable. The gap is real in both loading paths.

The smallest faithful fix is to expose the controller builder's own autoplay switch, setAutoPlayAnimations, and let the caller decide. With that switch set, the controller starts the animation once the final image is set and stops it when the view detaches. That is the behaviour I want, and it needs no extra bookkeeping here.

Starting the animatable by hand inside the listener is the alternative the code hints at, since onFinalImageSet already gets it. I reject it. It would only cover setControllerListener, because showResizeImg has no listener at all. It would also leave stopping and restarting on reattach to us. The builder flag covers both methods the same way.

To keep every current caller unchanged, each method keeps its exact signature and delegates to a new overload with a trailing boolean autoPlay, passing false. That keeps today's behaviour for calls such as ImageUtils.showResizeImg(Uri.parse(url), imageView, width, width) in the banner loader, and for the three-argument setControllerListener call in the goods detail adapter. Java overload resolution picks the four-argument showResizeImg and the three-argument setControllerListener for those calls, so nothing is ambiguous.

I considered making autoplay the default. That would be a visible change for many list screens, such as avatars and product thumbnails, and the task explicitly wants no difference unless asked. So false stays the default, and the Javadoc of the old signatures says that an animated image does not play through them. The class header still describes two ways of loading and the old-controller replacement, which both stay true.

For the work itself, there are four places. Both existing method headers become thin delegating methods that sit in front of the new overloads and their Javadoc. Both builder chains gain .setAutoPlayAnimations(autoPlay) next to the existing setters. The ResizeOptions in showResizeImg and the aspect-ratio arithmetic in the listener stay exactly as they are. Width still comes from the captured final parameter, and the early return for a null image or zero width is untouched.

Two examples. Suppose a 1000x750 animated GIF is loaded with setControllerListener(view, url, 360). Today the view becomes 360 wide and 360 * 750 / 1000 = 270 high, and the GIF does not play. After the change, that same call gives exactly the same result. The call setControllerListener(view, url, 360, true) gives the same 360x270 layout and the GIF runs. Similarly, showResizeImg(uri, view, 240, 240, true) still decodes the image to about 240 by 240 but now animates it, while the four-argument form does not.

On edge cases: for a static JPEG or PNG, the flag has no effect because there is no Animatable. Whether GIFs decode as animations at all probably depends on the animated-image module being on the app's classpath; without it, the flag is harmless and the first frame shows as today. Because the old controller is still passed in, a repeated call on the same view with a different autoPlay value replaces the previous request as before. A test should pin down that a controller built through the old signatures reports autoplay off, that the boolean overloads with true report it on, and that the layout height for the 1000x750 case is still 270 in both paths.

@@ -25,9 +25,19 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image at the given pixel size rather than at its full size.
+     * Decodes the image at the given pixel size rather than at its full size. An animated image
+     * does not play.
      */
     public static void showResizeImg(Uri uri, SimpleDraweeView draweeView, int width, int height) {
+        showResizeImg(uri, draweeView, width, height, false);
+    }
+
+    /**
+     * Decodes the image at the given pixel size rather than at its full size. When autoPlay is
+     * true, an animated image such as a GIF starts playing as soon as it is shown.
+     */
+    public static void showResizeImg(Uri uri, SimpleDraweeView draweeView, int width, int height,
+                                     boolean autoPlay) {
         // ResizeOptions limits the decoded bitmap to about width by height to save memory; the
         // shown size still follows the view's layout.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -36,15 +46,26 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay)
                 .build();
         draweeView.setController(controller);
     }
 
     /**
      * Once the image is loaded, the view is resized to the given width and the height that keeps
-     * the image's aspect ratio.
+     * the image's aspect ratio. An animated image does not play.
      */
     public static void setControllerListener(final SimpleDraweeView draweeView, String url, final int width) {
+        setControllerListener(draweeView, url, width, false);
+    }
+
+    /**
+     * Once the image is loaded, the view is resized to the given width and the height that keeps
+     * the image's aspect ratio. When autoPlay is true, an animated image such as a GIF starts
+     * playing as soon as it is shown.
+     */
+    public static void setControllerListener(final SimpleDraweeView draweeView, String url, final int width,
+                                             boolean autoPlay) {
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -64,6 +85,7 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlay)
                 .setUri(url)
                 .build();
         draweeView.setController(controller);
